When the welcome screen layout lacks one of its views, the binding error says "Missing required view with ID:" but then gives the Java field name, such as btnSkip, not the layout ID btn_skip. Searching the layout for that name finds nothing. The message should give the real resource ID.

In bind, each lookup first stores a string in missingId and then calls findViewById. If the view is missing, the code breaks out of the labelled block and throws a NullPointerException saying "Missing required view with ID: " followed by that string. The strings are the binding field names: "btnNext", "btnSkip", "layoutDots" and "viewPager". For three of the four views the field name is not the ID, since those IDs are btn_next, btn_skip and view_pager. So the message says it reports an ID but gives a name that does not appear in the layout XML. Only layoutDots happens to match.

One option is to swap the four literals for the snake_case names. But that just keeps a second copy of each ID as text, and it can drift when an ID is renamed. I would rather record the R.id constant of the view being looked up and turn it into a name only when there is an error, using rootView.getResources().getResourceName(id). The name then always matches the constant that findViewById used. Because resource lookup happens only on the error path, the normal bind path costs nothing extra.

The tracking variable becomes an int named id, and the label keeps its name. The new string local can also be called missingId, because Java keeps labels in a separate namespace from variables. The compiler accepts id at the throw as definitely assigned, since every break comes after an assignment to it. The two comments about what the variable holds must be rewritten, because they now describe field names. Nothing changes when all four views are present, so the fragment's inflate call and its use of binding.viewPager, btnNext, btnSkip and layoutDots behave as before. The exception type stays NullPointerException, and views are still checked in field order.

Example: a layout missing btn_skip gives "Missing required view with ID: btnSkip" today. After the fix it gives "Missing required view with ID: com.ixlefen.wallk:id/btn_skip". A layout missing layoutDots goes from "...ID: layoutDots" to "...ID: com.ixlefen.wallk:id/layoutDots". A test should bind a root that lacks one view and check that the message ends with that view's ID.

@@ -69,30 +69,31 @@
 
   @NonNull
   public static FragmentWelcomeScreenBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with the name of its field.
-    String missingId;
-    // missingId always names the view looked up last, so a break reports the first absent view in
-    // field order.
+    // Each missing view breaks out with its resource ID, so the message names the ID used in the
+    // layout rather than the binding field.
+    int id;
+    // id always holds the view looked up last, so a break reports the first absent view in field
+    // order.
     missingId: {
-      missingId = "btnNext";
+      id = R.id.btn_next;
       AppCompatButton btnNext = rootView.findViewById(R.id.btn_next);
       if (btnNext == null) {
         break missingId;
       }
 
-      missingId = "btnSkip";
+      id = R.id.btn_skip;
       AppCompatButton btnSkip = rootView.findViewById(R.id.btn_skip);
       if (btnSkip == null) {
         break missingId;
       }
 
-      missingId = "layoutDots";
+      id = R.id.layoutDots;
       LinearLayout layoutDots = rootView.findViewById(R.id.layoutDots);
       if (layoutDots == null) {
         break missingId;
       }
 
-      missingId = "viewPager";
+      id = R.id.view_pager;
       ViewPager viewPager = rootView.findViewById(R.id.view_pager);
       if (viewPager == null) {
         break missingId;
@@ -102,6 +103,7 @@
       return new FragmentWelcomeScreenBinding((RelativeLayout) rootView, btnNext, btnSkip,
           layoutDots, viewPager);
     }
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
